Ranking rows do not bind everything they should. The rank position text view is bound but never filled, so every row keeps whatever the layout puts there instead of its own place in the ranking. A row with a head URL also starts two separate image requests for the same picture into the same view. The two can finish in either order, and on a reused row they can fight each other. Each row should show its own rank as text, and its head image should be fetched once.

`RankingItemView` binds five views from its layout: `tvRank`, `imHead`, `tvName`, `tvDetials` and `tvGrade`. `setData` writes to four of them. It sets the name and the detail message, turns the rank into a drawable through `RankIcons.getRankIcon` for `tvGrade`, and loads the head picture. `tvRank` is never touched. The rank text in a row is therefore whatever the inflated layout holds. On a recycled row that is the same text for every position. The class comment at the top also lists what `setData` fills, and the rank text is not in that list, so the omission is baked into the description too.

The head picture has a different problem. When the URL is empty, `ImageLoader.displayResource` shows the bundled `R.drawable.h6`. When it is not empty, `ImageLoader.displayUrl` loads it into `imHead`. Later in the method, a second block tests the same condition again and starts another request for the same URL into the same `imHead`, through the `aj.b(context)` chain. Its own comment says it runs under the same test as the top of the method. So every row with a URL issues two loads that race to set one image view. Whichever finishes last wins. When a list reuses rows quickly, a late result from one of the two paths can land after the row has been rebound, so a row can briefly or permanently show the wrong head.

To fix the rank, I need to put the bean's rank into `tvRank` as text. `getRank()` already feeds `RankIcons.getRankIcon`, which maps a rank number to a drawable id, so it is most probably a number. Passing a number straight to `TextView.setText` would pick the overload that takes a string resource id. That either throws a resources-not-found exception or shows some unrelated string. I will wrap it in `String.valueOf`, which gives "3" for a rank of 3. It also works if the getter turns out to return a boxed value or a string. The grade icon stays as it is, because the icon and the text are two separate views in the layout.

For the head image, I will keep the `ImageLoader` path and drop the second request. `ImageLoader` is the path that already handles both cases: a placeholder for an empty URL and a network load otherwise. Its two branches cover every input, so one call per bind is enough. Keeping only the second chain would leave the empty-URL case with no request of its own. Keeping both is the current race. With the second chain gone, nothing uses the `aj` import, so I will delete it rather than leave a dangling import.

I also want the head logic in a small private helper that reads the URL once. Today `getHeadUrl()` is called up to four times in one bind. A helper taking the URL as a `String` makes the single-request rule clear. The border colour is only about the head, so it moves into the same helper. It is still set on every bind and with the same colour, and since all of this runs synchronously in one call, the change of order inside the method has no visible effect. `setData` keeps its name and signature. The public constructors and the `@BindView` fields keep their names, so `RankingItemView_ViewBinding`, which takes the view as its target, still finds the same fields to fill.

Take a bean with rank 3 and head URL "h.png". Today `tvRank` keeps its layout text, `tvGrade` gets `RankIcons.getRankIcon(3)`, and two loads of "h.png" go into `imHead`. Afterwards `tvRank` shows "3", the icon is the same, and exactly one `displayUrl` call is made. For a bean with rank 12 and an empty URL, today only `displayResource` runs, because the second block's test fails. That stays true afterwards, and `tvRank` now reads "12" instead of the layout default.

There are a few edge cases. A null head URL goes through `TextUtils.isEmpty` as before and still shows the bundled drawable. A rank that `RankIcons.getRankIcon` maps poorly behaves no differently from today, because I leave that call alone. If a bean ever carried a null boxed rank, the icon call would most probably already fail on unboxing before anything else, so the text call adds no new failure.

Beyond the class, nothing else needs to change. The header comment has to list the rank text among the things `setData` fills. The comment on the removed second block goes with it. The comment about the empty URL moves into the helper with its branch.

A test should inflate the view, bind a bean with a numeric rank, and check that `tvRank` reads that number as text. It should cover at least one value that could be mistaken for a resource id. A second case should bind a bean with a URL and check that the image loader is asked exactly once. Binding again with an empty URL should request only the bundled drawable. A third case should rebind one view with two different beans and check that the rank text follows the latest one.

@@ -1,7 +1,8 @@
 /*
  * A ranking row that inflates its layout into itself and has ButterKnife fill its annotated fields
- * through RankingItemView_ViewBinding. setData then fills the head image, nickname, detail text,
- * grade icon and head border color from a RankItemBean.
+ * through RankingItemView_ViewBinding. setData then fills the rank text, head image, nickname,
+ * detail text, grade icon and head border color from a RankItemBean. The head image is requested
+ * once per bind.
  */
 package com.vivo.vs.module.friends.friendslist;
 
@@ -24,7 +25,6 @@
 
 import unnamed.ImageLoader;
 import unnamed.RankIcons;
-import unnamed.aj;
 
 public class RankingItemView extends RelativeLayout {
     @BindView(R.id.tv_rank)
@@ -64,21 +64,26 @@
     }
 
     public void setData(RankItemBean rankItemBean) {
-        // A null or empty head URL shows the bundled drawable instead of a network image.
-        if (TextUtils.isEmpty(rankItemBean.getHeadUrl())) {
-            ImageLoader.displayResource(context, imHead, R.drawable.h6);
-        } else {
-            ImageLoader.displayUrl(context, imHead, rankItemBean.getHeadUrl());
-        }
+        bindHead(rankItemBean.getHeadUrl());
+        // The position is shown as text beside the grade icon. String.valueOf keeps a numeric
+        // rank from being taken as a string resource id by setText.
+        tvRank.setText(String.valueOf(rankItemBean.getRank()));
         tvName.setText(rankItemBean.getNickName());
         tvDetials.setText(rankItemBean.getNickMessage());
         // The rank number is mapped to a drawable resource id by RankIcons.getRankIcon.
         tvGrade.setImageResource(RankIcons.getRankIcon(rankItemBean.getRank()));
+    }
+
+    private void bindHead(String headUrl) {
+        // A null or empty head URL shows the bundled drawable instead of a network image.
+        // Exactly one request is made per bind, so no two loads race to fill imHead, which
+        // matters when the row is reused for another bean.
+        if (TextUtils.isEmpty(headUrl)) {
+            ImageLoader.displayResource(context, imHead, R.drawable.h6);
+        } else {
+            ImageLoader.displayUrl(context, imHead, headUrl);
+        }
         imHead.setBorderColor(context.getResources().getColor(R.color.font_39a4ff));
-        // Runs only for a non-empty head URL, the same test used at the top of the method.
-        if (!TextUtils.isEmpty(rankItemBean.getHeadUrl())) {
-            aj.b(context).a(rankItemBean.getHeadUrl()).j().c().a(imHead);
-        }
     }
 
 }
